Searching chat messages for the person on a shared business card finds nothing unless the card's title happens to contain that name. Business cards should also be findable by the name they carry, while links and organization invitations keep matching exactly as they do today.

getSearchAbleString returns the item's title for every kind of share, or null when there is no item. That suits a link, whose title is what people remember. A business card, though, keeps the person's name in mShareName, the field the card views in the chat put on screen. The name a user sees on the card therefore never reaches the search text. A card with mShareName "Alice" and no title yields null today, so it cannot match a search at all.

I want the name to join the title, not replace it. If a card does have a title, a search that finds it by that title now should still find it, so the text becomes the title, a space, then the name. With title "Contact" and name "Alice", the present result is "Contact" and the new one is "Contact Alice". With no title, or an empty one, the result is just "Alice", with no stray space or the word "null" in it.

The name should count only for business cards, because a link or invitation that happened to have mShareName set would otherwise start matching differently. getSessionShowTitle already decides what a card is, by comparing the BusinessCard name with mShareType regardless of case. I prefer to share that one check between both methods, so the session label and the search text cannot disagree about a type such as "businesscard". The label itself stays "[名片]", since showing the name there is a separate question.

A null item still gives null, and a card whose name is null or empty falls back to its title, whatever that is. Tests should pin down a card with only a name, one with both values, one without a name, and a link with mShareName set that still returns only its title. If the search text is stored when a message is saved, older cards probably stay unfindable by name until they are indexed again; that still has to be checked.

@@ -141,7 +141,7 @@
     public String getSessionShowTitle() {
         // Only a business card gets its own label; every other type, OrgInviteBody included, is
         // shown as a link followed by the item's title.
-        if (ShareType.BusinessCard.toString().equalsIgnoreCase(mShareType)) {
+        if (isBusinessCardShare()) {
             return "[名片]";
         }
         return "[链接]" + (null == mArticleItem || null == mArticleItem.title ? "" : mArticleItem.title);
@@ -149,7 +149,21 @@
 
     @Override
     public String getSearchAbleString() {
-        return null == mArticleItem ? null : mArticleItem.title;
+        if (null == mArticleItem) {
+            return null;
+        }
+        String title = mArticleItem.title;
+        String shareName = mArticleItem.mShareName;
+        // Only a business card is also found by the name it carries; other types go by title alone.
+        if (!isBusinessCardShare() || null == shareName || shareName.isEmpty()) {
+            return title;
+        }
+        return null == title || title.isEmpty() ? shareName : title + " " + shareName;
+    }
+
+    /** Whether this share carries a business card; the case of the type's name does not matter. */
+    private boolean isBusinessCardShare() {
+        return ShareType.BusinessCard.toString().equalsIgnoreCase(mShareType);
     }
 
     @Override
